Confirming a batch of declarations has a side effect that runs too early. The operation prompt for each enterprise income tax (qysds) record is recorded while the batch is still being checked. If a later record in the same selection fails validation, the whole batch is rejected and nothing is saved. The prompts already recorded still say those declarations were confirmed successfully. Nothing should be changed or announced until every selected record has passed. Prompts should appear only for records that were actually saved and handed to the pay service, so users are not told something was declared when it was not.

Today the apply operation walks the reloaded tcvat_nsrxx records once and does everything for each record inside that single loop. A record that passes the branch check and the two status checks goes straight into the else branch. There the payable amount is worked out, with an extra query against tcwat_declare_a_tax for szys_a and szys_b. The record is mutated in memory: paystatus, declarestatus, modifytime, modifier, declaretype, sbrq and declarer. It is added to modifyDynamicObjects. For any type starting with qysds, OperatorDialogUtils.operateDialog is then called with the text that the declaration with that bill number was confirmed successfully.

After the loop, any line in message, or else anything in fzybhzMessage, sets the operation result to failure and returns before the save. The existing comment says as much: one failing record fails the whole batch, so the records that passed are not declared either. The in-memory mutations are harmless here, because the records are a fresh load that is simply dropped. The prompt is different. It has already been recorded, probably somewhere the user will see it, for a record that the same call then refuses to save. The loop interleaves checking with applying, and the batch rule runs only after the loop, so the order is wrong.

Take a concrete selection of two records. The first is a qysds record with billstatus C and declarestatus editing. The second has billstatus A. In the present loop, the first record is marked declared and gets the confirmation prompt for its bill number. The second adds the line starting 已审核的申报表才能提交申报 to message. After the loop message is not blank, so setSuccess(false) is called and the method returns. The user ends up with a failure message and a success prompt for a declaration that was never saved. With the reworked flow, the first record is only queued and the second fails as before. The method returns with the same failure message, and no prompt is recorded.

The shape I want is two phases. The loop only decides pass or fail. A passing record is added to modifyDynamicObjects untouched, and the failure lines are built exactly as now. Everything that changes state happens after both failure checks have been passed. That means marking the queued records declared, saving, calling DeferPayApplyService.manualDeclare, sending the PAY messages, and finally recording the qysds prompts. The branch check with its tctb_org_group_latest query and the billstatus/declarestatus checks stay in the loop, because they are the validation. The OrgUtils.getfzybqyMessage call also stays where it is, since its output feeds the second failure check.

I move the marking into a private static markDeclared method and the prompt into a private static promptDeclared method. I considered a smaller fix: keep the prompt call in the loop and only collect bill numbers to announce later. That would leave the szys query and the field mutations inside the validation loop. The loop would still do work for records whose batch is about to be rejected, and the next person adding a side effect there would hit the same trap. A method that only marks a queued record, called from the part of the code that has already passed the failure checks, makes the rule structural.

The marking method reads type from the record itself instead of taking the loop's local. The loop's type comes from the same declare.getString("type"), so the value is identical. Its body is the current else branch moved as is: the sum-row lookup with ewblxh = sum and sbbid equal to the record id, the fallback to the header bqybtse, the nopay rule, and the seven field sets. The explanatory comments move into the method's javadoc so they stay true. The comment that said the fields are only set in memory and reach the database through the batch save is still accurate, because markDeclared runs before SaveServiceHelper.save.

Ordering inside the success branch matters. I mark first, then collect sbbIds, then save, then invoke the pay service, then send the MQ messages. That keeps the existing guarantee that the service reads the records declared, and that the balances it sets are not overwritten by this save. The comment saying the ids go to DeferPayApplyService as the records marked declared in this call stays true, because every queued record is marked before the ids are collected.

The prompts go last, after the MQ loop. If the save, the pay service or a message send throws, the operation transaction probably rolls back and no prompt has been recorded yet. The old code recorded prompts before any of these steps ran.

Two cases show the outcome for a single passing record is unchanged. An szys_a record whose sum row has bqybtse 0 gives ZERO.compareTo(0) = 0, which is at least 0, so paystatus becomes nopay. That was true before and is true now. The only difference is that the query now runs after validation. A record whose header bqybtse is 150, with no sum row, gives -1. Paystatus is left alone, and declarestatus becomes declared in both versions. The saved values are the same. modifytime and sbrq are taken a few moments later than before, which callers cannot rely on anyway.

One edge stays as it is: a null bqybtse still throws from compareTo. The only change is where it throws. Before, it was inside the loop. Now it is in the marking phase, after validation but still before the save, inside the same transaction. Either way the operation ends with an exception and nothing is persisted. I do not change that, because that would be a separate decision about what a missing amount means.

A record skipped by the branch check still never reaches the queue. The loop's continue is untouched and the else branch is the only place a record is queued. Records that fail billstatus or declarestatus are handled exactly as before. The messages, their resource keys, the separator and the fzybhz: prefix do not change, and setShowMessage(false) on both failure paths stays.

Several comments have to follow the new flow. The class comment at the top said that a passing record is marked declared and queued. It now says the record is queued unchanged, and is marked, saved and announced only after the whole batch passes. The comment before the failure return now says that nothing is marked, saved or announced. The comment above the save block now mentions the marking step. No imports change, since BigDecimal, Date, RequestContext, StringUtils, TemplateEnum and OperatorDialogUtils are all still used by the moved code.

A test should pin down three things. For a mixed batch where one qysds record passes and another fails on billstatus, the result is failure and OperatorDialogUtils.operateDialog is never called. For an all-passing batch of a qysds record and an szys_b record, both are saved declared, the szys_b paystatus follows the sum-row amount, and the prompt is recorded once, for the qysds bill number only, after manualDeclare and sendMQ. A batch that fails only through fzybhzMessage must also record no prompt and make no tcwat_declare_a_tax query.

The caller-visible change is limited to the prompts. They no longer appear for rejected batches, and they now appear after the pay service and messages instead of during validation. Everything else the operation result reports stays as it was.

@@ -1,11 +1,11 @@
 /*
  * Confirms the declaration of tcvat_nsrxx records on the apply operation, inside the operation
  * transaction. Each selected record is reloaded and checked. A record that fails adds a line to a
- * message buffer, and a record that passes is marked declared and queued. Any failure line, or
- * else anything that OrgUtils.getfzybqyMessage appended, fails the whole batch before anything is
- * saved. Otherwise the queued records are saved, passed by id to
+ * message buffer, and a record that passes is queued unchanged. Any failure line, or else anything
+ * that OrgUtils.getfzybqyMessage appended, fails the whole batch before any record is changed,
+ * saved or announced. Otherwise the queued records are marked declared, saved, passed by id to
  * DeferPayApplyService.manualDeclare, and each one sends a PAY message with its pay date from
- * bdtaxr_pay_record.
+ * bdtaxr_pay_record. Only then is the confirmation prompt recorded for qysds records.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
@@ -112,47 +112,14 @@
                         message.append(String.format(ResManager.loadKDString("只有申报状态未申报或申报失败状态可确认申报: %1$s %2$s 至 %3$s %4$s不符合条件", "TaxDeclareQueryListPlugin_4", "taxc-bdtaxr-common"),
                                 org.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
                     } else {
-                        BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
-                        // For szys_a and szys_b, the payable amount comes from this declaration's
-                        // sum row (ewblxh = sum) in tcwat_declare_a_tax. If no such row exists,
-                        // the header bqybtse is used.
-                        if ("szys_a".equals(type) || "szys_b".equals(type)) {
-                            QFilter sbbidFilter = new QFilter("sbbid", "=", declare.getString("id"));
-                            QFilter ewblxh = new QFilter("ewblxh", "=", "sum");
-                            DynamicObject taxObj = QueryServiceHelper.queryOne("tcwat_declare_a_tax", "bqybtse", new QFilter[]{ ewblxh, sbbidFilter });
-                            if(taxObj != null){
-                                bqybtse = taxObj.getBigDecimal("bqybtse");
-                            }
-                        }
-                        // A payable amount of zero or less marks the record nopay. For 0,
-                        // ZERO.compareTo(0) is 0, so paystatus becomes nopay. For 150 it is -1, so
-                        // paystatus is left as it was.
-                        if (BigDecimal.ZERO.compareTo(bqybtse) >= 0) {
-                            declare.set("paystatus", "nopay");
-                        }
-                        declare.set("declarestatus", "declared");
-                        declare.set("modifytime", new Date());
-                        declare.set("modifier", RequestContext.get().getUserId());
-                        // These fields are only set in memory here; they reach the database
-                        // through the batch save below.
-                        declare.set("declaretype", "0");
-                        declare.set("sbrq", new Date());
-                        declare.set("declarer", RequestContext.get().getUserId());
+                        // A record that passes is only queued here. It is marked declared after
+                        // the whole batch has passed, so a failing batch changes nothing.
                         modifyDynamicObjects.add(declare);
-                        //企业所得税申报表记录确认申报的操作提示
-                        String billno = declare.getString("billno");
-                        String nsrtype = declare.getString("type");
-                        // Records an operation prompt only for types that start with qysds. A null
-                        // type is trimmed to empty and skipped.
-                        if (StringUtils.trimToEmpty(nsrtype).startsWith("qysds")) {
-                            OperatorDialogUtils.operateDialog("qysds", TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),ResManager.loadKDString("确认申报", "DeclareListApplyOp_0", "taxc-bdtaxr-common"),
-                                    String.format(ResManager.loadKDString("编码为%s的申报表确认申报成功", "DeclareListApplyOp_1", "taxc-bdtaxr-common"), billno));
-                        }
                     }
                 }
                 String msg = message.toString();
-                // One failing record fails the whole batch and returns before the save, so the
-                // records that passed are not declared either.
+                // One failing record fails the whole batch and returns before any record is marked
+                // declared, saved or announced, so the records that passed are not declared either.
                 if (StringUtils.isNotBlank(message.toString())) {
                     operationResult.setSuccess(false);
                     operationResult.setMessage(msg);
@@ -167,10 +134,14 @@
                     return;
                 }
                 this.billEntityType.getAppId();
+                // The whole batch has passed, so the queued records are marked declared first.
                 // The declarations are saved before DeferPayApplyService is called, so the service
                 // reads them declared and the balances it sets are not overwritten by this save.
                 // Then each saved record sends a PAY message carrying its pay date, which may be null.
                 if (!CollectionUtils.isEmpty(modifyDynamicObjects)) {
+                    for (DynamicObject modifyob : modifyDynamicObjects) {
+                        markDeclared(modifyob);
+                    }
                     // The ids are collected from the queued list, so DeferPayApplyService receives
                     // exactly the records marked declared in this call.
                     List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
@@ -179,6 +150,11 @@
                     for (DynamicObject modifyob : modifyDynamicObjects) {
                         DeclareMQSender.sendMQ(modifyob, getPayDate(modifyob), DeclareMQType.PAY.name(), operateKey);
                     }
+                    // The confirmation prompts come last, once the records are saved and the pay
+                    // service and messages have run, so no prompt announces an unsaved record.
+                    for (DynamicObject modifyob : modifyDynamicObjects) {
+                        promptDeclared(modifyob);
+                    }
                     // Success is set here only when at least one record was saved.
                     operationResult.setSuccess(true);
                 }
@@ -187,6 +163,49 @@
     }
 
     /**
+     * Marks a queued record declared in memory; the fields reach the database through the batch
+     * save. For szys_a and szys_b, the payable amount comes from this declaration's sum row
+     * (ewblxh = sum) in tcwat_declare_a_tax. If no such row exists, the header bqybtse is used.
+     * A payable amount of zero or less marks the record nopay. For 0, ZERO.compareTo(0) is 0, so
+     * paystatus becomes nopay. For 150 it is -1, so paystatus is left as it was.
+     */
+    private static void markDeclared(DynamicObject declare) {
+        String type = declare.getString("type");
+        BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
+        if ("szys_a".equals(type) || "szys_b".equals(type)) {
+            QFilter sbbidFilter = new QFilter("sbbid", "=", declare.getString("id"));
+            QFilter ewblxh = new QFilter("ewblxh", "=", "sum");
+            DynamicObject taxObj = QueryServiceHelper.queryOne("tcwat_declare_a_tax", "bqybtse", new QFilter[]{ ewblxh, sbbidFilter });
+            if(taxObj != null){
+                bqybtse = taxObj.getBigDecimal("bqybtse");
+            }
+        }
+        if (BigDecimal.ZERO.compareTo(bqybtse) >= 0) {
+            declare.set("paystatus", "nopay");
+        }
+        declare.set("declarestatus", "declared");
+        declare.set("modifytime", new Date());
+        declare.set("modifier", RequestContext.get().getUserId());
+        declare.set("declaretype", "0");
+        declare.set("sbrq", new Date());
+        declare.set("declarer", RequestContext.get().getUserId());
+    }
+
+    /**
+     * Records the confirmation prompt for a saved record. Only types that start with qysds get a
+     * prompt; a null type is trimmed to empty and skipped.
+     */
+    private static void promptDeclared(DynamicObject declare) {
+        //企业所得税申报表记录确认申报的操作提示
+        String billno = declare.getString("billno");
+        String nsrtype = declare.getString("type");
+        if (StringUtils.trimToEmpty(nsrtype).startsWith("qysds")) {
+            OperatorDialogUtils.operateDialog("qysds", TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),ResManager.loadKDString("确认申报", "DeclareListApplyOp_0", "taxc-bdtaxr-common"),
+                    String.format(ResManager.loadKDString("编码为%s的申报表确认申报成功", "DeclareListApplyOp_1", "taxc-bdtaxr-common"), billno));
+        }
+    }
+
+    /**
      * Returns paydate from a bdtaxr_pay_record row whose sbbid matches the declaration id, or null
      * when no row matches.
      */
